FtpFile.lastModified() always returns 0. The date in each LIST line is read and then thrown away, and an FtpFile built from a bare path never gets a date at all. As a result, the file chooser's details view shows no modification dates for the FTP server, and sorting by date does nothing.

Listed entries should carry the date their LIST line gives, in both the year form and the time-of-day form. A path that was never listed should find its own date on request, without moving the working directory. Month names must be read the same way whatever the local locale is.

Right now `parseListLine` walks the tokens of a Unix-style LIST line and joins the three date tokens into `tmp`, for example "Mar 31 2005" or "Mar 31 10:52". The very next step replaces `tmp` with the file name, so the date is gone before anything reads it. Nothing ever assigns `modified`, so `lastModified()` returns the initial 0 for every object. The class already declares a static `dateformat` with the pattern "MMM dd yyyy", which looks meant for this, but nothing uses it.

This matters because the file system view hands these objects to the Swing file chooser, and the details view asks every entry for `lastModified()`. Every date column is empty or shows the epoch, so sorting by date does nothing. The listing already carries the information, and the class only has to keep it.

The first part of the fix is to capture the joined date before the name overwrites `tmp`. I keep it in a local `date` right after the third date token is appended. The name step only runs if there is another token, so `date` is in scope where the entry is accepted. Next to `checked = true` I set `modified` from the parsed date and mark the object as dated. A "." or ".." line, or a line with too few tokens, still returns false at the same points as before and does not touch `modified`. The comment saying the name overwrites the joined date needs rewording, since the date now survives.

Parsing lives in one private static helper. ls prints two forms. Older entries get month, day and year. Entries from about the last six months get month, day and time, with no year. A colon in the joined string tells them apart. The year form goes through the existing `dateformat`. The time form needs a year supplied, so I append one and parse with a second format, "MMM dd HH:mm yyyy". I append the year to the text rather than parsing without a year and setting it afterwards. Parsing "Feb 29" in 1970 would roll over to March before I could fix the year, while parsing it together with the real year keeps it right in leap years.

For the time form I first try the current year. ls only drops the year for recent entries, so if the result lies more than a day past now, the entry must belong to the previous year, and I parse again with `year - 1`. The day of slack covers a server clock slightly ahead of the client. Take "-rw-r--r-- 1 u g 12 Dec 30 10:52 a.txt" read on 5 January 2006. Today it gives `modified` 0. With the change, "Dec 30 10:52 2006" is far in the future, so the helper falls back to "Dec 30 10:52 2005" and returns that instant in local time. "drwxr-xr-x 2 u g 4096 Mar 31 2005 docs" goes from 0 to midnight local time on 31 March 2005. Server listings carry no time zone, so reading them as local time is the only reasonable assumption.

Anything that fails to parse gives 0, the same value `java.io.File.lastModified` uses for an unknown time. That includes non-Unix listings whose tokens happen to fill all the slots. So a strange server at worst behaves as it does today.

`dateformat` was built with the default locale. On a machine with, say, German or French defaults, "Mar" or "May" would not parse, even though FTP servers print English month abbreviations. Both formats therefore take `Locale.US`. Changing `dateformat` is safe because nothing reads it yet. SimpleDateFormat is not thread-safe, and both formats are shared statics, so every parse runs inside a `synchronized` block on the format it uses. Building new formats on each call would also work, but it would leave the existing static unused for no reason.

The second gap is objects built from a bare path. The file system view creates its home directory, default directory, children and parents that way, and JFileChooser may ask them for a date too. NLST, which `exists()` uses, carries no dates. I add a lazy lookup in `lastModified()`. If the object has no date yet, it lists the parent directory and looks for the line whose parsed name equals `getName()`, using a new object per line the way `listFiles` does. It then copies that entry's `modified`.

I considered listing the path itself, but for a directory LIST returns its contents. A directory holding one child with the same name would even hand back the child's date. Listing the parent gives the directory's own line and works the same for files and directories. I call `ftp.list(parent)` with the path, as `list()` already does, instead of `cwd` followed by `list()` as `listFiles` does. That form probably leaves the working directory alone, which matters because the header warns that several methods move it. `getParent()` can still run `exists()` through `isAbsolute()`, and that probe returns to the directory PWD reported.

The lookup sets its flag before doing any work. A root path, an empty name, a failed listing or a missing entry then stays at 0 without asking the server again on every repaint. The root "/" makes `getParent()` return null, so it never sends a LIST at all. Entries produced by `listFiles` already have the flag set by `parseListLine`, so the chooser's ordinary details view costs no extra commands. Only objects made from bare paths pay for one parent listing, and only once each.

I keep the new flag separate from `checked`. `exists()` sets `checked` without learning any date, so reusing that flag would make `lastModified()` skip the lookup for every probed path. The new field and `modified` each get a short doc comment. The class header gets a sentence about where the modification time comes from, next to the existing description of the lazy type flags.

Callers notice two things. `lastModified()` now returns real times, and for a never-listed path its first call may send a LIST of the parent. Both are the point of the change. Mode, size, name, path building and the return values of `parseListLine` are unchanged, and `list()` still reuses one object whose extra date field nobody reads.

A test should check that a parsed "Mar 31 2005" line yields that date at local midnight. It should also check that a time-form line dated a little after "now" is placed in the previous year, and that a time-form line from earlier in the current year stays in it. An unparseable date such as "foo bar baz" must give 0. Against the fake server the existing tests use, a bare `/box/made` object should get its date from the `/box` listing, and `new FtpFile(ftp, "/")` should stay at 0.

@@ -4,6 +4,8 @@
  * getters read that path and ask the server, not the local disk. The type flags are filled lazily:
  * either a parsed LIST line sets them, or the first isDirectory, isFile, equals, isAbsolute or
  * isHidden call runs exists(), which probes with NLST, PWD and CWD and then sets checked.
+ * The modification time comes from the same LIST line, or, for a path never parsed, from a LIST of
+ * its parent on the first lastModified call.
  * listFiles, exists, mkdir and renameTo all change the connection's working directory, so calls
  * sharing one connection depend on the order they run in.
  */
@@ -12,7 +14,10 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -93,7 +98,8 @@
                           }
 
                         // The three date tokens, such as "Mar 31 2005" or "Mar 31 10:52", are
-                        // joined into tmp, and the name then overwrites it.
+                        // joined into tmp and kept as the entry's date before the name overwrites
+                        // tmp.
                         if ( tok.hasMoreTokens() )
                           {
                             // date time
@@ -106,6 +112,8 @@
                                 if ( tok.hasMoreTokens() )
                                   {
                                     tmp += " " + tok.nextToken();
+                                    // Kept apart, because the name overwrites tmp below.
+                                    String date = tmp;
 
                                     // nextToken("") returns the rest of the line, spaces included,
                                     // and substring(1) drops the one space before the name. So "
@@ -134,6 +142,10 @@
                                             // Setting checked keeps the getters from running
                                             // exists() for this entry.
                                             checked = true;
+                                            // The listing's date gives lastModified, so it needs
+                                            // no lookup of its own either.
+                                            modified = parseListDate(date);
+                                            dated = true;
                                             return true;
                                           }
                                       }
@@ -149,6 +161,52 @@
     return false;
   }
  
+  /*** private static long parseListDate *************************************/
+  private static long parseListDate(String date)
+  {
+    // ls prints "Mar 31 2005" for older entries and "Mar 31 10:52" for recent ones, whose year is
+    // left out. Times are read as local time. An unreadable date gives 0, as File.lastModified
+    // does for an unknown time.
+    if ( date.indexOf(':') < 0 )
+      {
+        synchronized ( dateformat )
+          {
+            try
+              {
+                return dateformat.parse(date).getTime();
+              }
+            catch ( ParseException pe )
+              {
+                return 0L;
+              }
+          }
+      }
+
+    // The time form is used for entries from about the last six months, so the entry falls in
+    // the current year unless that puts it more than a day in the future; then it belongs to the
+    // year before. The year is parsed with the rest, so "Feb 29" keeps its day in a leap year.
+    Calendar cal = Calendar.getInstance();
+    long now = cal.getTimeInMillis();
+    int year = cal.get(Calendar.YEAR);
+    long when;
+
+    synchronized ( timeformat )
+      {
+        try
+          {
+            when = timeformat.parse(date + " " + year).getTime();
+            if ( when > now + DAYMILLIS )
+              when = timeformat.parse(date + " " + (year - 1)).getTime();
+          }
+        catch ( ParseException pe )
+          {
+            return 0L;
+          }
+      }
+
+    return( when );
+  }
+
   /*** public boolean equals *************************************************/
   public boolean equals(Object obj)
   {
@@ -193,7 +251,40 @@
   /*** public long lastModified ***********************************************/
   public long lastModified()
   {
+    // An entry from a listing already carries its date. Otherwise the parent directory is listed
+    // once and the line with this entry's name supplies it. The root, which has no parent, and an
+    // entry the listing lacks stay at 0.
+    if ( !dated ) fetchModified();
     return( modified );
+  }
+
+  /*** private void fetchModified *********************************************/
+  private void fetchModified()
+  {
+    // Set first, so a failed lookup is not repeated on every call.
+    dated = true;
+
+    String name = getName();
+    String parent = getParent();
+    if ( parent == null || name.length() == 0 ) return;
+
+    // Lists the parent rather than the path, because listing a directory gives its contents and
+    // not its own line. The path is passed to list, as list() does, instead of changing directory.
+    FtpCommandReply reply = ftp.list(parent);
+    if ( reply.replyData == null ) return;
+
+    for ( int i = 0; i < reply.replyData.size(); i++ )
+      {
+        // A new object for each line, as in listFiles, because parsing appends the name to the
+        // path it starts with.
+        FtpFile entry = new FtpFile(ftp,parent);
+        if ( entry.parseListLine((String) reply.replyData.elementAt(i)) &&
+             entry.getName().equals(name) )
+          {
+            modified = entry.modified;
+            return;
+          }
+      }
   }
 
   /*** public long length *****************************************************/
@@ -507,7 +598,16 @@
       }
   }
 
-  static final DateFormat dateformat = new SimpleDateFormat("MMM dd yyyy");
+  /**
+   * Reads the LIST date form with a year. Servers print English month names, so the locale is
+   * fixed. Shared, so every use is synchronized on it.
+   */
+  static final DateFormat dateformat = new SimpleDateFormat("MMM dd yyyy", Locale.US);
+  /**
+   * Reads the LIST date form with a time of day, once a year has been appended to it.
+   */
+  static final DateFormat timeformat = new SimpleDateFormat("MMM dd HH:mm yyyy", Locale.US);
+  static final long DAYMILLIS = 24L * 60 * 60 * 1000;
 
   /**
    * Names are split on both slash kinds, but paths are built only with '/'.
@@ -532,7 +632,15 @@
    */
   private String  path;
   private long    length;
+  /**
+   * Modification time from a parsed LIST line or from the parent's listing, 0 when unknown.
+   */
   private long    modified;
+  /**
+   * False until a parsed LIST line or the parent lookup in lastModified has tried to fill
+   * modified. It is separate from checked, because exists() learns no date.
+   */
+  private boolean dated;
 
   /**
    * A filter over File objects for listFiles. It is a separate type from java.io.FileFilter.
